The two circos GUI tests spell out the same plumbing by hand. Each small tab file is created and then written with its own charset and trailing newline, each drawing is exported and read back through the same three statements, and the window title is typed afresh at every lookup. The few lines that differ between the tests, the input rows and the expected labels, are hard to pick out. Please make each shared step live in one place, so that the tests read as input, action and expected labels. Every present check, input byte and failure message must stay as it is.

Both tests follow the same outline: write tab input, get a circos window drawn, export it to SVG, and look for certain texts. The outline is sound, but neither test states it briefly. What a reader wants to know is which rows go in and which labels must come out, and today both sit inside file handling and export calls that are alike from one test to the next.

The input side repeats three times. A file comes from `tmp.newFile`, and a separate `Files.write` call then turns a string into UTF-8 bytes. Two of those files are for the start-button test and one is for the saved-project test. The rows are packed into one literal with embedded `\n` characters, so the two-chromosome input has to be unpicked by eye, and each literal must remember its own final newline.

The output side repeats twice. Each test builds an SVG file under `tmp.getRoot()`, waits for the panel by title, saves it, reads its texts with `JIGWindowFinder.svgTexts`, and asserts with `texts.toString()` as the message. Only the file name and the labels differ. The title literal appears in both exports and once more where the saved-project test looks for the save button. If the title ever changes, three strings have to follow it.

I want a small helper for each shared step. `tabFile` takes a name and the rows, `assertDrawn` takes an SVG name and the expected labels, and `draw` runs `process` on the event thread. The title becomes a constant, `CIRCOS_TITLE`. With these in place the comments about the data can stand directly beside the data they describe.

For the input, `tabFile` joins the rows with `\n` and appends one more. Given the rows `ChrA\t10000` and `ChrB\t8000`, it writes `ChrA\t10000\nChrB\t8000\n`, the same 21 bytes that the literal gives now. The single row `ChrA\t30000000` becomes `ChrA\t30000000\n`, again as today. I considered handing the rows to the `Files.write` variant that takes lines, which is shorter, but it ends each line with the platform's separator. On Windows the input would then change, and a tidy-up should not do that.

For the output, `assertDrawn` checks the labels one at a time, in the order given, and keeps `texts.toString()` as the message. Suppose the SVG yields only `ChrA` and `geneX`. The present combined assertion on `ChrA` and `ChrB` fails and prints `[ChrA, geneX]`. In the new loop `ChrA` passes, then `ChrB` fails with that same text. If only `geneX` is missing, both forms get past the chromosomes and fail on the gene, with the same list printed.

I am tempted to put the missing label into the message, since the list alone leaves the reader to work it out. That would be a change in what the tests report, though, and this work is meant to leave every outcome alone. Having one place for the assertion makes such an improvement a one-line matter later, so nothing is lost by leaving it out now.

The title could also be hidden behind a helper that returns the waiting panel, serving the export and the save-button lookup alike. Such a helper would have to declare the type that `waitForPanel` returns, while the tests now only chain calls on it or pass it straight on. The constant removes the repetition without tying the test to that type, and the lookup of the save button stays readable as it stands.

`draw` is the smallest helper, and it earns its place because of the lambda. The block that returns null needs a comment to explain itself. That comment sits at the first use only, while the reopened project repeats the same odd form with nothing beside it. Keeping the call in one method puts the explanation with the code. I keep the block form exactly, because `process` probably declares a checked exception and the null is what lets `onEdt` accept it. The parameter is never reassigned, so the lambda can capture it.

Threading and order need care. In the start-button test the click is queued with `invokeLater`, because the run ends with a modal note, and the test thread then waits for the window. `assertDrawn` is called from that same test thread, directly after the click is queued, so the wait happens where it does now. In the saved-project test the first window is disposed before the reopened one is drawn under the same title, and that order stays untouched.

The temporary folder is a per-instance rule, so `tabFile` and `assertDrawn` have to be instance methods, while `draw` can be static like the component search above it. Neither file helper invents names: callers still pass `ChrInfo.tab`, `GenePos.tab`, `circos.svg` and `reopened.svg`. A second `tabFile` call with the same name inside one test would fail in `newFile`, just as a repeated `newFile` call would today.

A variable list of labels has one trap. Calling `assertDrawn` without any label would export the drawing and check nothing about its content. Both tests pass at least one label, so no check is weakened, and I do not think a guard is worth its lines in a private test helper. The javadoc says that each label must be present, which makes the intent clear to whoever adds a third test.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is that both chromosome names and `geneX` appear after the start button is clicked, and that the project reopened from disk shows `20000`, its 20 Mb tick in Kb. Both expectations end up as literal arguments in the last statement of their test. No further imports are needed, because joining strings and looping over the labels use only what the language already offers.

@@ -41,6 +41,12 @@
 public class AmazingSuperCircos_2_GUIPanelTest {
 
     /**
+     * Title by which both tests find the drawn window; a reopened project draws its window under
+     * the same title.
+     */
+    private static final String CIRCOS_TITLE = "Advanced Circos";
+
+    /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so fixed names such as
      * ChrInfo.tab never collide between tests.
      */
@@ -71,15 +77,45 @@
         return found;
     }
 
+    /**
+     * Writes a tab file into the temporary folder, one line per row. Every row, the last one
+     * included, ends with a plain newline on every platform.
+     */
+    private File tabFile(String name, String... rows) throws Exception {
+        File file = tmp.newFile(name);
+        String content = String.join("\n", rows) + "\n";
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs process on the event thread; the block returns null only so the lambda has a value.
+     */
+    private static void draw(AmazingSuperCircos2 asc) throws Exception {
+        onEdt(() -> { asc.process(); return null; });
+    }
+
+    /**
+     * Waits for the circos window, exports it to an SVG file of the given name in the temporary
+     * folder and checks that each label is one of the drawing's texts. A failure prints all the
+     * texts that were found. Call it from the test thread, since it waits for the window.
+     */
+    private void assertDrawn(String svgName, String... labels) throws Exception {
+        File out = new File(tmp.getRoot(), svgName);
+        JIGWindowFinder.waitForPanel(CIRCOS_TITLE).save2SVG(out);
+        List<String> texts = JIGWindowFinder.svgTexts(out);
+        for (String label : labels) {
+            assertTrue(texts.toString(), texts.contains(label));
+        }
+    }
+
     @Test
     public void startButtonDrawsTheChromosomesAndFeatures() throws Exception {
-        File chr = tmp.newFile("ChrInfo.tab");
         // Two chromosomes, ChrA of 10000 bases and ChrB of 8000; both names must later appear in
         // the SVG.
-        Files.write(chr.toPath(), "ChrA\t10000\nChrB\t8000\n".getBytes(StandardCharsets.UTF_8));
-        File genes = tmp.newFile("GenePos.tab");
+        File chr = tabFile("ChrInfo.tab", "ChrA\t10000", "ChrB\t8000");
         // One gene on ChrA from 1000 to 2000; its name geneX must appear in the drawing.
-        Files.write(genes.toPath(), "ChrA\tgeneX\t1000\t2000\n".getBytes(StandardCharsets.UTF_8));
+        File genes = tabFile("GenePos.tab", "ChrA\tgeneX\t1000\t2000");
         AtomicReference<JButton> start = new AtomicReference<JButton>();
         // The panel is built and filled on the event thread, and invokeAndWait returns only after
         // the start button has been stored.
@@ -99,25 +135,19 @@
         });
         // the run ends with a modal note, so the click goes on the event queue
         SwingUtilities.invokeLater(() -> start.get().doClick());
-        File out = new File(tmp.getRoot(), "circos.svg");
-        JIGWindowFinder.waitForPanel("Advanced Circos").save2SVG(out);
-        List<String> texts = JIGWindowFinder.svgTexts(out);
-        assertTrue(texts.toString(), texts.contains("ChrA") && texts.contains("ChrB"));
-        assertTrue(texts.toString(), texts.contains("geneX"));
+        assertDrawn("circos.svg", "ChrA", "ChrB", "geneX");
     }
 
     @Test
     public void savedProjectOpensWithItsTickLabelBase() throws Exception {
-        File chr = tmp.newFile("ChrInfo.tab");
         // One chromosome of 30000000 bases, long enough to carry a tick at 20 Mb.
-        Files.write(chr.toPath(), "ChrA\t30000000\n".getBytes(StandardCharsets.UTF_8));
+        File chr = tabFile("ChrInfo.tab", "ChrA\t30000000");
         AmazingSuperCircos2 asc = new AmazingSuperCircos2();
         asc.setInChrInfo(chr);
-        // process runs on the event thread; the block returns null only so the lambda has a value.
-        onEdt(() -> { asc.process(); return null; });
+        draw(asc);
         JComboBox base = field(asc, "tickLabelComboBox");
         onEdt(() -> base.setSelectedItem(JIGSuperCircos.TickLabelBase.Kb));
-        clickLater(button(SwingUtilities.getWindowAncestor(JIGWindowFinder.waitForPanel("Advanced Circos")), "Save Curr Project"));
+        clickLater(button(SwingUtilities.getWindowAncestor(JIGWindowFinder.waitForPanel(CIRCOS_TITLE)), "Save Curr Project"));
         File project = new File(tmp.getRoot(), "project");
         chooseFile(project);
         answerOptionPane("Save Project to", "OK");
@@ -129,11 +159,8 @@
         // The chromosome file is not set again here, so the drawing and its Kb base come from the
         // saved project folder.
         reopened.readConfigDir(project);
-        onEdt(() -> { reopened.process(); return null; });
-        File out = new File(tmp.getRoot(), "reopened.svg");
-        JIGWindowFinder.waitForPanel("Advanced Circos").save2SVG(out);
+        draw(reopened);
         // the 20 Mb tick reads 20000 in Kb
-        List<String> texts = JIGWindowFinder.svgTexts(out);
-        assertTrue(texts.toString(), texts.contains("20000"));
+        assertDrawn("reopened.svg", "20000");
     }
 }
